On the registration screen for menstrual cycle settings, the date of the last period is taken exactly as the picker returns it, even if it lies in the future. A last period cannot start after today, yet such a date is shown and kept as the value to be stored, so anything later worked out from it starts wrong. Choosing a day after today should leave today's date as the selection, both on screen and in what gets saved. Today and any earlier date must be kept exactly as chosen. The length and interval choices stay as they are.

The weak spot is the MENSESLASTER branch of OnPopClickC. It takes the three strings the date picker reports, joins them with dashes, puts the result in mMensesLasterTv and stores the same text in menseLasterValue. Nothing in between asks whether the date makes sense. The comment on the selection fields says that these strings, not the text views, are what saveWomenVlaue writes, so whatever passes through this branch is what the women record ends up with.

For the other two rows that is harmless, since a number of days is just a choice from a list. The last period is different: it is a statement about the past, and a day after today contradicts the meaning of the field. The value probably feeds a cycle prediction elsewhere in the app, and a start date in the future would shift everything derived from it. Whether PopTime3 already restricts its wheels still has to be checked, but this screen should not depend on that, because it is the place that knows the date is a last-period date.

Take a day when today is 2024-03-10 and the picker reports "2024", "04", "02". Under the present lines the label becomes 2024-04-02 and menseLasterValue holds the same future date. With the new lines the parts are compared with today's, April turns out to be later than March in the same year, and both the label and the field become 2024-03-10.

The opposite case matters just as much. On the same day, "2023", "12", "31" has a larger month and a larger day than today, but it is in the past. A check that looked at each part separately would wrongly reject it. The comparison therefore goes from year to month to day and stops at the first part that differs: 2023 is less than 2024, so the date is not later, and the result is 2023-12-31, just as now. When all three parts are equal the answer is also "not later", so choosing today keeps today.

I considered ignoring a future choice and leaving the previous selection in place. That would look as if the tap had been lost, and the user might not notice that an older date is still there. Falling back to today gives the nearest date that is valid, and it changes the label visibly unless today was already selected. An explanatory message would be friendlier, but it needs translated text that belongs in the resources, so I leave it out of this small change. Reopening the picker from inside its own callback is also possible, but it would interfere with a popup that is probably still closing.

For today's parts I can reuse getBirthdayString on DateUtil.getToday(). That method already slices a ten-character date into year, month and day, and changeMenseLaster uses it to seed the picker. It means both sides of the comparison are three-element arrays in the same order, and when today replaces the choice it goes through the same joining step as a picked date. The stored shape, parts joined by dashes, therefore does not change.

I compare the parts as integers rather than comparing the joined strings. Text order would match date order only if the picker always pads month and day to two digits, and that is a property of PopTime3 I would rather not lean on. With numbers, "4" and "04" mean the same month. The price is that a part that is not a number would now throw, where before it was merely concatenated. The slicing in getBirthdayString already relies on plain date parts, so that is probably no real restriction, but it is worth a look at what PopTime3 returns.

The check belongs at the moment of choosing and not at the moment of saving. If only the saved value were corrected, the label could show one date while another was stored. By assigning menseLasterValue first and setting the label from it, the two cannot drift apart in this branch. The picker is seeded from the label, so reopening it after a future choice starts at today, and the comment in changeMenseLaster needs to say that it is the accepted date that comes back.

Nothing changes for the surrounding program. RegisterPerWomenActivity starts this screen through an intent, and the view binding calls changeMenseLaster and its neighbours by name; neither is affected, because the names and signatures stay. The new helpers are private.

A test should set mProfileClick to MENSESLASTER, call OnPopClickC and check both the label and menseLasterValue. The cases worth pinning are tomorrow, a later month with a smaller day number, today itself, yesterday, and the last day of the previous year. The first two must give today, the others must come back exactly as picked. One more case should open the picker after a future choice and confirm that it is seeded with today's parts.

@@ -4,7 +4,8 @@
  * sex, birth and skin-colour extras, and writes default values into the three text views. Each
  * tapped row opens a picker popup that reports back through OnPopClickC, which uses mProfileClick
  * to decide which field the chosen value belongs to. The text views and the String fields are kept
- * equal, and onSkipClick saves the String fields and forwards the received extras unchanged.
+ * equal, and onSkipClick saves the String fields and forwards the received extras unchanged. A
+ * last-period date that lies after today is replaced by today before it reaches either of them.
  */
 package com.evmero.hband.activity.account;
 
@@ -67,6 +68,7 @@
     PopTime3 mPopMenseLaster;
     /**
      * Current selections as strings. These, not the text views, are what saveWomenVlaue writes.
+     * menseLasterValue is never later than the day on which it was chosen.
      */
     String menseLengthValue;
     String menseIntervalValue;
@@ -170,7 +172,7 @@
     public void changeMenseLaster() {
         mProfileClick = ProfileClick.MENSESLASTER;
         // Seeds the date picker from what the label currently shows, so a reopened picker starts
-        // at the last chosen date.
+        // at the last accepted date, which is today if a future date was chosen.
         String[] bir = getBirthdayString(mMensesLasterTv.getText().toString().trim());
         mPopMenseLaster = new PopTime3(mContext, "mensesLaster", bir, this);
         mPopMenseLaster.showAtLocation(RegisterPerMensesActivity.this.view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -192,6 +194,40 @@
         birthdayString[1] = value.substring(5, 7);
         birthdayString[2] = value.substring(8, 10);
         return birthdayString;
+    }
+
+    /**
+     * A last period cannot start in the future. Returns the picked year, month and day as they
+     * are, or the parts of today when the picked date lies after today.
+     */
+    private String[] limitToToday(String[] picked) {
+        String[] today = getBirthdayString(DateUtil.getToday());
+        if (isLaterDate(picked, today)) {
+            return today;
+        }
+        return picked;
+    }
+
+    /**
+     * Compares two dates given as year, month and day. The first part that differs decides, so a
+     * larger month or day does not count when the year is earlier. Equal dates are not later.
+     */
+    private boolean isLaterDate(String[] date, String[] other) {
+        for (int i = 0; i < 3; i++) {
+            // Compared as numbers, so the result does not depend on leading zeros.
+            int datePart = Integer.parseInt(date[i]);
+            int otherPart = Integer.parseInt(other[i]);
+            if (datePart != otherPart) {
+                return datePart > otherPart;
+            }
+        }
+        return false;
+    }
+
+    // Rejoins year, month and day with dashes, so getBirthdayString can split the label again the
+    // next time the picker opens
+    private String joinDateParts(String[] parts) {
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     private List<PopDataBean> getMensesLengthPopData() {
@@ -231,10 +267,10 @@
                 menseIntervalValue = strs[0];
                 break;
             case MENSESLASTER:
-                // The three date parts are rejoined with dashes, so getBirthdayString can split
-                // the label again the next time the picker opens.
-                mMensesLasterTv.setText(strs[0] + "-" + strs[1] + "-" + strs[2]);
-                menseLasterValue = strs[0] + "-" + strs[1] + "-" + strs[2];
+                // A future date is replaced by today first, so the label and the value to be
+                // saved both hold the accepted date.
+                menseLasterValue = joinDateParts(limitToToday(strs));
+                mMensesLasterTv.setText(menseLasterValue);
                 break;
         }
     }
